The idol-side coach marks (the square guide, the roll-call guide on a running PK card and the PK detail guide) are only checked within one session. The test taps through them, leaves Main open, and confirms they stay away on a second visit. That passes even if the "shown" state lives only in memory and is lost when the app's activities go away. The fan-side test covers a relaunch; the idol side should too. It would also help to confirm that the turnaround flag really starts unset on a fresh install, so its later check means something.

The fan test and the idol test check "shows once" in different ways. The fan test, j93FanHomeAndTurnaroundGuidesShowOnce, taps through the home guide. It backs out twice and calls launch() again. Then it asserts that GuideTweeHomeActivity was not opened, that Main's guide view is not shown, and that havaShowTurnaroundGuide() is true. That is a real persistence check, because the relaunch builds a new MainActivity.

The idol test never leaves the first MainActivity. After the three coach marks it clears opened, clicks the square and PK tabs again on the same main, swipes back to the running card, and opens the details. Only PKDetailActivity must open. If the code kept a field on Main or on a fragment that says "already shown", it would pass this test without saving anything. Then every cold start would show the coach marks again. The class comment promises that the flag keeps each guide away, so the idol side needs the same relaunch the fan side has.

The fan test has a smaller gap. It asserts havaShowTurnaroundGuide() is true at the end but never checks that the flag was false at the start. If the flag were already set before the guide appeared, for example if the fresh install were not really fresh, the final assertTrue would prove nothing. One assertFalse before launch() makes the later assertTrue meaningful. It only adds a check and loosens nothing.

For the idol relaunch I want a second test rather than a longer first one. The existing test asserts the exact list of opened activities, List.of(PKDetailActivity.class), after a same-session revisit. That check is strict and worth keeping as it is. A relaunch test needs its own, looser assertions about what opened, because launch() probably passes through other activities: at least a new MainActivity, and maybe a start screen. So it asserts the three guide classes are absent and PKDetailActivity is present, instead of comparing the whole list.

Both tests need the same lead-in: log in M1001, reach the settled Main, tap through all three coach marks, and note which card is the running PK. Copying those twenty-odd lines would leave two swipe loops to keep in step. So I pull them into private helpers next to tapThrough. loginIdol does the fresh launch and login and returns the settled MainActivity. tapThroughIdolGuides clicks the square tab and taps through GuideMijiActivity, checking with assertSame that Main is back on top. It then swipes to the running card, taps through GuideRollCallActivity, opens the card and taps through GuideDetailRollCallActivity. Finally it backs out of PKDetailActivity to Main and returns the running index. openRunningPk swipes a given Main's pager to that index, clicks rl_fragment_pking_bg and waits for PKDetailActivity.

The refactor keeps every assertion the idol test makes today. The assertSame(main, current()) after the square guide moves into tapThroughIdolGuides. The swipe loop keeps its exact condition: it stops when current() is a GuideRollCallActivity or when running + 1 reaches the adapter count. The final assertEquals stays in the test body unchanged. I keep the helpers parameterised by the MainActivity instance, because after a relaunch there is a new Main. Looking views up on the old one would click into a destroyed hierarchy.

The new test, j93IdolGuidesStayAwayAfterRelaunch, follows the fan test's pattern. It taps through the idol guides, backs out twice, clears opened, calls launch(), waits for MainActivity, settles and declines the upgrade. The fan test probably backs out twice because Main needs a second back to exit, so I mirror that. Then it clicks tab2 and tab1 on the new Main, settles, and opens the running PK at the remembered index.

Take the idol test as it stands. After the coach marks, opened is cleared and the same main is revisited, so opened ends as [PKDetailActivity] and the test passes. With an in-memory-only flag it would still pass. Under the new relaunch test with that same in-memory flag, the fresh Main would put GuideMijiActivity up on the square click. opened would then contain GuideMijiActivity, and the first assertFalse would fail. Correctly saved flags would leave opened holding at most MainActivity and PKDetailActivity (plus any start screen), and all four assertions would hold.

The remembered index is an edge case. It counts cards from the first session. After a relaunch the PK list is probably the same test data in the same order, so card number running is probably still the running PK. The existing second-visit code makes the same assumption within one session. If the order changed, clicking rl_fragment_pking_bg would open a different PK's details. That would still be a PKDetailActivity, and the guide assertions would still mean what they say.

Another edge case is the tap-through helper itself. If a guide showed again after the relaunch, the new test would not get stuck in tapThrough, because it never calls tapThrough after the relaunch. It only clicks tabs and the card. The guide would sit on top, and the later waitFor(PKDetailActivity.class) could wait on a card click that the guide swallowed. The failure would then come from waitFor rather than the assertFalse, but it would still be a failure.

Most other lines stay as they are. The fan test body changes only by one assertion at the top, and tapThrough, topChanged and the fields are untouched. The class comment changes, because it now promises persistence across a relaunch as well.

What the tests then pin down: the turnaround flag starts unset on a fresh install and is set after its guide. Each idol coach mark shows once per session, with the exact-list check. The idol coach marks also stay away in a fresh Main after a relaunch, so their flags must be stored somewhere that outlives the activities, as the fan side's already are.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J93 the one-time coach marks: each shows once, then its flag keeps it away (from a fresh install, past the first-run guide). */
+/**
+ * J93 the one-time coach marks: each shows once, then its flag keeps it away, also across a relaunch (from a fresh
+ * install, past the first-run guide).
+ */
 @RunWith(TMTestRunner.class)
 public class GuideJobTest extends JobTest {
 
@@ -41,6 +44,7 @@
 
 	@Test
 	public void j93FanHomeAndTurnaroundGuidesShowOnce() {
+		assertFalse(TMUserCenter.getInstance().havaShowTurnaroundGuide()); // fresh install: not shown yet
 		TMUserCenter.getInstance().setIsFirstOpenInVersion(false);
 		launch();
 		submitLogin(waitFor(LoginActivity.class), user("T1003").mobilePhone, PASSWORD);
@@ -72,19 +76,57 @@
 
 	@Test
 	public void j93IdolSquareRollCallAndPkDetailGuidesShowOnce() {
+		MainActivity main = loginIdol();
+		View square = main.findViewById(R.id.tab2), pk = main.findViewById(R.id.tab1);
+		int running = tapThroughIdolGuides(main);
+
+		opened.clear();
+		click(square);
+		click(pk);
+		settle();
+		openRunningPk(main, running);
+		assertEquals(List.of(PKDetailActivity.class), opened);
+	}
+
+	@Test
+	public void j93IdolGuidesStayAwayAfterRelaunch() {
+		int running = tapThroughIdolGuides(loginIdol());
+
+		back();
+		back();
+		opened.clear();
+		launch(); // logged in: straight to a new Main, the flags must have outlived the first one
+		MainActivity again = waitFor(MainActivity.class);
+		settle();
+		declineUpgrade();
+		click(again.findViewById(R.id.tab2));
+		click(again.findViewById(R.id.tab1));
+		settle();
+		openRunningPk(again, running);
+		assertFalse(opened.contains(GuideMijiActivity.class));
+		assertFalse(opened.contains(GuideRollCallActivity.class));
+		assertFalse(opened.contains(GuideDetailRollCallActivity.class));
+		assertTrue(opened.contains(PKDetailActivity.class));
+	}
+
+	/** Logs the idol M1001 in from a fresh launch and returns Main once it has settled. */
+	private MainActivity loginIdol() {
 		TMUserCenter.getInstance().setIsFirstOpenInVersion(false);
 		launch();
 		submitLogin(waitFor(LoginActivity.class), user("M1001").mobilePhone, PASSWORD);
 		MainActivity main = waitFor(MainActivity.class);
 		settle();
 		declineUpgrade();
-		View square = main.findViewById(R.id.tab2), pk = main.findViewById(R.id.tab1);
+		return main;
+	}
 
-		click(square);
+	/** Taps through the square, roll call and PK detail coach marks, ending back on Main; returns the running PK's card. */
+	private int tapThroughIdolGuides(MainActivity main) {
+		click(main.findViewById(R.id.tab2));
 		tapThrough(waitFor(GuideMijiActivity.class));
 		assertSame(main, current());
 
-		click(pk);
+		click(main.findViewById(R.id.tab1));
 		settle();
 		ViewPager cards = (ViewPager) main.findViewById(R.id.pager);
 		int running = 0; // swiping to a running PK's card
@@ -98,17 +140,16 @@
 		waitFor(PKDetailActivity.class);
 		back();
 		waitFor(MainActivity.class);
+		return running;
+	}
 
-		opened.clear();
-		click(square);
-		click(pk);
-		settle();
-		cards = (ViewPager) main.findViewById(R.id.pager);
+	/** Swipes Main's PK cards to the given one and opens its details. */
+	private void openRunningPk(MainActivity main, int running) {
+		ViewPager cards = (ViewPager) main.findViewById(R.id.pager);
 		cards.setCurrentItem(running);
 		idle();
 		click(main.findViewById(R.id.rl_fragment_pking_bg));
 		waitFor(PKDetailActivity.class);
-		assertEquals(List.of(PKDetailActivity.class), opened);
 	}
 
 	/** Taps a coach mark's tips through until it closes. */
